On the add-note screen, the Done action stays enabled after it is pressed, while the note is still being submitted. A quick double tap, or a second tap on a slow connection, starts another submission of the same text, so the diary gets duplicate notes. Done should stop responding once a submission starts, and stay that way while the submission runs, even if the user keeps typing. If the submission fails, the screen stays open as it does today, and Done becomes usable again as long as the field still holds text.

Today, apart from the initial disable in onCreate, the Done action is switched on and off by one thing only: the text watcher in onCreate. It enables the action whenever the field is not the empty string. DoneAction.performAction builds a new SubmitNewDiary, marks it active and executes it with the current user and the note text. Nothing records that a submission is underway, and the action is not disabled. Until asyncTaskCompleted arrives and calls finish, the button is live, and every tap starts another task with the same text.

Take the note "Buy milk" and two taps before the first task returns. The present code creates two SubmitNewDiary tasks, each posting "Buy milk", so the server probably stores two notes. Whichever task finishes first replaces Diary.diaryItems and finishes the activity. The other still completes in the background. The list handed back to Diary may not even contain the second copy, so the duplicate only shows up on the next fetch.

The fix needs a single piece of state: whether a submission is in flight. I keep it as a boolean field on the activity. performAction checks it first and returns at once if it is set. Otherwise it sets the flag, disables Done, and then starts the task as before. This guard does not depend on how the action bar treats a disabled action. Even if a tap on a disabled item still reached performAction, the flag would stop the second task.

For the button state, the watcher and the submit handling need to agree. If the watcher kept calling enableActionAt with just the text test, typing one more character during a submission would switch Done back on. So I move that decision into one private helper. It enables Done only when no submission is running and the text is non-empty. The watcher, the press, and the error path all call it. The empty-string comparison stays exactly as it is, so whitespace-only text still counts as text, and the comment that says so moves with the helper. To let the helper reach the action bar and the index, the two locals in onCreate become fields. The anonymous watcher no longer needs them captured as finals, and the comment about the captured index has to be reworded to match.

I considered a simpler option: disable the action in performAction and re-enable it in asyncTaskCompleted. That alone leaves the watcher able to undo the disable mid-flight. A flag with one shared rule is the smaller and more honest model.

Completion needs two cases. On success nothing changes: Diary.diaryItems is replaced, RESULT_OK is set and the activity finishes, with Done left disabled, which is harmless. On error the flag is cleared and the helper runs again. With "Buy milk" still in the field, Done comes back enabled and the user can retry, which is what the existing comment promises. If the user cleared the field while waiting, Done stays disabled, consistent with the watcher. The error comment moves into the new else branch and notes that retrying needs text in the field. The class header now says Done is enabled only while there is text and no submission is in progress.

Some things I leave alone. The location service lifecycle in onResume and onPause is unchanged. So are the task's parameters, and what Diary receives on success, so the code that starts this activity from Diary sees no difference. I assume asyncTaskCompleted is the single callback for both outcomes, since hadError is its only signal. If the task could end silently without calling back, Done would stay disabled. That is probably not the case for WelneBexAsyncTask, but it is worth checking.

A test on this screen should type a note and invoke the Done action twice before the task completes, then assert that only one submission is made. It should also type further text during the submission and check that Done stays disabled. Then it should simulate a completion with hadError true and check that Done is enabled again with text present and disabled when the field is empty.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a diary note and submit it. The Done action starts disabled and is enabled
- * only while the note field holds text. Pressing it runs SubmitNewDiary with the current user and
+ * only while the note field holds text and no submission is in progress. Pressing it runs
+ * SubmitNewDiary with the current user and
  * note text, and hands the task this activity's location service. Location updates are registered
  * in onResume and unregistered in onPause, so they run only while the screen is visible. On a
  * successful result the returned list replaces Diary.diaryItems and RESULT_OK is returned, which
@@ -32,19 +33,23 @@
 
     private EditText txtNote;
     private LocationService locationService;
+    private ActionBar actionBar;
+    private int doneIndx;
+    // True from the moment Done is pressed until the submit task reports back.
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.add_diary_item);
-        final ActionBar actionBar = (ActionBar) findViewById(R.id.actionbar);
+        actionBar = (ActionBar) findViewById(R.id.actionbar);
 
         setHomeAction(actionBar);
 
-        // The index returned here is captured by the text watcher so it can toggle this same
-        // action.
-        final int doneIndx = actionBar.addAction(new DoneAction(this));
+        // The index returned here is kept so the text watcher and the submit handling can toggle
+        // this same action.
+        doneIndx = actionBar.addAction(new DoneAction(this));
         actionBar.enableActionAt(doneIndx, false);
 
         actionBar.setTitle(R.string.my_notes);
@@ -57,10 +62,7 @@
             public void onTextChanged(CharSequence s, int start, int before,
                     int count)
             {
-                // Any non-empty text enables Done, including whitespace only; clearing the field
-                // disables it again.
-                boolean isEnabled = !"".equals(txtNote.getText().toString());
-                actionBar.enableActionAt(doneIndx, isEnabled);
+                updateDoneAction();
             }
 
             @Override
@@ -98,12 +100,23 @@
     public void asyncTaskCompleted(Object sender, List<DiaryItem> result,
             boolean hadError)
     {
-        // On error the screen stays open with the typed note, so the user can press Done again.
         if (!hadError) {
             Diary.diaryItems = result;
             setResult(RESULT_OK);
             finish();
+        } else {
+            // On error the screen stays open with the typed note, so the user can press Done
+            // again as long as the field still holds text.
+            isSubmitting = false;
+            updateDoneAction();
         }
+    }
+
+    private void updateDoneAction() {
+        // Any non-empty text enables Done, including whitespace only; clearing the field
+        // disables it again. While a submission is in progress Done stays disabled regardless.
+        boolean isEnabled = !isSubmitting && !"".equals(txtNote.getText().toString());
+        actionBar.enableActionAt(doneIndx, isEnabled);
     }
 
     public class DoneAction extends WelneBexAction {
@@ -114,6 +127,12 @@
 
         @Override
         public void performAction(View view) {
+            // A second press while the first submission runs would post the same note twice.
+            if (isSubmitting) {
+                return;
+            }
+            isSubmitting = true;
+            updateDoneAction();
             SubmitNewDiary task = new SubmitNewDiary(AddDiaryItem.this,
                     locationService, AddDiaryItem.this);
             task.setIsActive(true);
